The math homework test marks only one sheet, with one right sum and one wrong sum, and expects "1", "1" and "50%". With equal counts, a result page that swapped the right and wrong numbers, or showed the share of wrong sums, would still pass. Sheets where every sum is right or every sum is wrong are not covered either. Please also cover an uneven sheet, an all-right sheet and an all-wrong sheet, each checking both counts and the percentage, and keep the present mixed case as it is. Mistakes in the marks are what a user would notice first.

The homework test draws a single picture: a 520 by 260 white sheet with "12 + 5 = 17" at baseline 100 and "9 - 3 = 5" at baseline 200. It passes that picture to confirmCrop as "HOMEWORK_MATH", builds the HomeworkMathResultActivity that starts next, and compares three text views with fixed strings. Both the sums and the expected marks are literals in the same function, so the test can only ever describe this one sheet.

The weakness is in the choice of numbers. The right count and the wrong count are both 1, so R.id.tv_right_num and R.id.tv_error_num could trade their values and both assertions would still hold. The percentage has the same blind spot, because one right out of two and one wrong out of two are both 50%. The test therefore proves that the sheet is marked, but not that each number lands in its own view.

An uneven sheet closes that gap. With "12 + 5 = 17" three times and "9 - 3 = 5" once, the page should show 3 right, 1 wrong and 75%. If the counters were swapped, the page would show 1 and 3, and the first comparison would fail. If the percentage were taken from the wrong sums, it would be 25% instead of 75%. I choose four sums because three quarters is a whole percentage. Two right out of three would also make the test depend on how the page rounds, which is a separate question that I do not want to settle here by guessing.

The two extremes deserve their own cases as well. Two right sums should give 2, 0 and 100%, and a single wrong sum should give 0, 1 and 0%. These are the sheets on which one counter has nothing to count, so a view that is left blank instead of showing "0" would be caught. I expect the page to write a plain "0" there and a percentage without decimals, as it does with "50%", but that still has to be confirmed by running the new tests.

Copying the drawing code and the page reading into three more tests would bury the only parts that differ, namely the sums and the marks. Instead I let one private function, assertMarked, take the expected counts, the scale and any number of sums, and it does the drawing, the confirming and the checking. The counts are Int parameters and are turned into strings for the comparison, while the scale stays a String because the percent sign belongs to what the page shows. Each test then reads as a sheet and its marks. The AppServer.setVip(true) call stays in each test, so the account state a case relies on remains visible there.

The sheet has to grow with its contents, since a fourth sum at baseline 400 would fall outside a picture 260 pixels high. I compute the height as 100 pixels per sum plus 60, and place sum number i, counted from zero, at baseline 100 * (i + 1). For two sums this gives a height of 260 and baselines 100 and 200, exactly the present picture, so the existing case keeps its input as well as its expectations. For four sums the height is 460, and for one sum it is 160. The white fill must use the same height, otherwise the lower part of a taller RGB image would stay black behind black text.

I reuse only the two sums that the present test already draws. Recognition of those strings in this font and size is already relied on, so a failure in a new case points at the counting or the display and not at a digit that has never been read before. Repeating a sum on one sheet does assume that equal sums are counted separately. That is probably so, and it is also what a pupil's sheet should get.

The four cases together pin down which view holds which count, that the percentage is the share of right sums, and that zero is shown as a number. The description at the top of the file mentions homework marking only in general terms, so I extend it to name the kinds of sheet now covered. The helper is private and the present test keeps its name, so nothing outside the class has to follow.

@@ -4,7 +4,8 @@
  * confirm button, then take the next started activity from the application shadow and build that
  * result screen to read what it shows. The VIP flag set on AppServer decides whether a job runs or
  * the user is sent to the web page. Other tests cover picking and converting a file, paging
- * through a stored record, marking math homework and confirming an empty crop.
+ * through a stored record, marking math homework sheets with mixed, only right and only wrong
+ * sums, and confirming an empty crop.
  */
 package com.telrovik.core.ui
 
@@ -199,20 +200,46 @@
         AppServer.setVip(true)
         // 12 + 5 = 17 is right and 9 - 3 = 5 is wrong, so one right, one wrong and 50% are
         // expected.
-        val sheet = BufferedImage(520, 260, BufferedImage.TYPE_INT_RGB)
+        assertMarked(1, 1, "50%", "12 + 5 = 17", "9 - 3 = 5")
+    }
+
+    @Test
+    fun rightAndWrongSumsAreCountedApart() {
+        AppServer.setVip(true)
+        // Uneven counts, so swapped numbers or the share of wrong sums cannot pass.
+        assertMarked(3, 1, "75%", "12 + 5 = 17", "9 - 3 = 5", "12 + 5 = 17", "12 + 5 = 17")
+    }
+
+    @Test
+    fun homeworkWithoutMistakesGetsFullMarks() {
+        AppServer.setVip(true)
+        assertMarked(2, 0, "100%", "12 + 5 = 17", "12 + 5 = 17")
+    }
+
+    @Test
+    fun homeworkWithoutARightSumGetsNoMarks() {
+        AppServer.setVip(true)
+        assertMarked(0, 1, "0%", "9 - 3 = 5")
+    }
+
+    /** Draws the sums one below the other, confirms the sheet and checks the marks shown for it. */
+    private fun assertMarked(right: Int, wrong: Int, scale: String, vararg sums: String) {
+        // 100 pixels for each sum and 60 below the last baseline
+        val height = 100 * sums.size + 60
+        val sheet = BufferedImage(520, height, BufferedImage.TYPE_INT_RGB)
         sheet.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, 520, 260)
+            color = Color.WHITE; fillRect(0, 0, 520, height)
             color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
-            drawString("12 + 5 = 17", 40, 100); drawString("9 - 3 = 5", 40, 200)
+            sums.forEachIndexed { i, sum -> drawString(sum, 40, 100 * (i + 1)) }
         }
         val png = ByteArrayOutputStream().also { ImageIO.write(sheet, "png", it) }.toByteArray()
         confirmCrop("HOMEWORK_MATH", png)
         val result = nextStarted()!!
         assertEquals(HomeworkMathResultActivity::class.java.name, result.component!!.className)
         val shown = Robolectric.buildActivity(HomeworkMathResultActivity::class.java, result).setup().get()
-        assertEquals("1", shown.findViewById<TextView>(R.id.tv_right_num).text.toString())
-        assertEquals("1", shown.findViewById<TextView>(R.id.tv_error_num).text.toString())
-        assertEquals("50%", shown.findViewById<TextView>(R.id.tv_right_scale).text.toString())
+        assertEquals(right.toString(), shown.findViewById<TextView>(R.id.tv_right_num).text.toString())
+        assertEquals(wrong.toString(), shown.findViewById<TextView>(R.id.tv_error_num).text.toString())
+        assertEquals(scale, shown.findViewById<TextView>(R.id.tv_right_scale).text.toString())
     }
 
     @Test
